When a teacher unchecks a section in the multi-choice section dialog, the model's sectionId ends up pointing at the section that was just unchecked. The sectionList string is rebuilt correctly, but sectionId now names a section that is no longer selected, even when other sections are still checked.

After an uncheck, sectionId should move to the most recently checked section that is still selected. Only when no remaining label resolves to a section should it keep today's value. Checking a section and building the joined ID list should work exactly as they do now.

The listener keeps two parallel lists in step with the dialog. selectedSections holds the clicked labels and selectedSectionIds holds the matching IDs as strings. Each click ends by writing the joined IDs into the model's sectionList. Alongside that, whenever a label resolves to a section of the model's current class, the model's sectionId is set to that section. It does this on an uncheck as well as on a check, and the uncheck is where it goes wrong.

Take a class with id 5 and two sections, "A" with id 11 and "B" with id 12. Checking A gives ids ["11"] and sectionId 11. Checking B gives ids ["11", "12"] and sectionId 12. Unchecking B removes "12" and "B", so sectionList becomes "11". The uncheck branch still calls setSectionId(matchedSection.getSectionId()), though, so sectionId stays 12. Anything that reads sectionId as "the current section" now sees one the teacher has just deselected, while "A" is still checked.

What I want is for sectionId to follow the selection. After an uncheck it should name the most recently checked label that is still selected. selectedSections already records check order, because labels are appended last in the check path. So walking that list from the end back to the start and taking the first label that resolves gives exactly that section. In the example, unchecking B leaves ["A"], A resolves to 11, and sectionId becomes 11.

To do that I need to resolve a label other than sectionList.get(which) to a section. Right now the resolution is written out twice, once in each branch. Each copy maps "No Section" to an empty name, runs checkNotNullExpressionValue on the label, and loops over classList.element comparing class IDs and names. A third copy for the fallback would be worse, so I'm pulling the resolution into one private helper that takes a label and returns the matched SectionListWithClass or null. Both branches call it, and a second small helper walks selectedSections backwards and calls it for each label.

The helper has to behave exactly like the loops it replaces. It starts with an empty name and substitutes the label unless the label equals "No Section". It keeps the checkNotNullExpressionValue call with the same message, so a null label still fails the same way. It reads getClassId() from the model on every iteration, as the loops do now, and returns the first section whose class ID equals a non-null model classId and whose name equals the resolved name. A null model classId still never matches, so the uncheck path still removes nothing from the ID list in that case. The shared match and sectionName locals in onClick are no longer needed.

One alternative is to store the matched sections themselves in a third list next to the labels. That would avoid resolving labels again on an uncheck. But it would add state the caller never passes in, and that state could drift from the two lists the caller owns. Resolving again against classList.element and the model's current classId costs a loop over a short list and always reflects current state, so I prefer it.

Another option is to read the last entry of selectedSectionIds, parse it and set that as sectionId. I don't want to do that. I don't know the declared type of setSectionId's parameter, only that String.valueOf is applied to getSectionId(), so parsing would mean guessing. It would also skip the check that the section belongs to the model's current class. Resolving the label gives me a real SectionListWithClass and passes its getSectionId() straight through, as the existing code does.

The case where nothing qualifies needs a decision. If the unchecked label was the last one, or every remaining label fails to resolve (a label with no section of that name still enters selectedSections, per the existing comment), the fallback finds nothing. I don't know whether sectionId can hold null, so I won't try to clear it. In that case sectionId keeps whatever the uncheck branch already set. That is the unchecked section if it matched, and the previous value otherwise, which is what happens today. Continuing the example, unchecking A after B leaves an empty list, and sectionId stays 11 from the matched A. A second case: check A, then check "Extra", which matches nothing, then uncheck A. The remaining ["Extra"] doesn't resolve, so sectionId stays 11 as well.

The check path is untouched apart from calling the helper. If the label is already selected, nothing is added and sectionId is not touched. If it isn't, the matched ID is added and sectionId is set to the match, and the label is appended last. The final setSectionList call and its separator stay as they are, so the joined ID string the model stores is the same for every click sequence. Only the value of sectionId after an uncheck differs.

There is a small ordering detail. The fallback has to run after both removals, because by then selectedSections no longer holds the unchecked label. If it ran earlier, the walk would find the just-unchecked label as the latest entry and set its ID again. selectedSections.remove drops only the first equal label. If the same label were somehow present twice, the remaining copy would resolve to the same section again, and that would be correct, since the label is still selected.

Two comments have to change with this. The class header currently says that in either case a matched section becomes sectionId, which will no longer describe the uncheck. I'll rewrite it to describe the fallback and the case where nothing resolves. The selectedSections field gets a short doc saying its order drives the fallback, so nobody later sorts it or inserts at the front. The comments about "No Section" and SectionListWithClass entries move into the helper with the code they describe.

A test should drive the listener with the class 5, A/B fixture. It should check that after check A, check B, uncheck B, sectionId is 11 and sectionList is "11". It should check that unchecking the only remaining section leaves sectionId at that section's ID. It should also cover a remaining unmatched label, such as "Extra", which must not change sectionId. Finally it should assert that a pure check sequence produces the same sectionList strings and sectionId values as before.

@@ -3,9 +3,11 @@
  * unchecked. The clicked label, sectionList[which], is turned into a section name ("No Section"
  * maps to an empty name), and classList is searched for the first section of the model's current
  * class with that name. On a check, the matched ID and the label are added unless the label is
- * already selected. On an uncheck, both are removed. In either case a matched section becomes the
- * model's sectionId. Every click ends by rewriting the model's sectionList as the selected IDs
- * joined with ", ".
+ * already selected, and a matched section becomes the model's sectionId. On an uncheck, both are
+ * removed, and sectionId then moves to the section of the most recently checked label that is
+ * still selected and still resolves; if none does, sectionId keeps the unchecked section when that
+ * one matched. Every click ends by rewriting the model's sectionList as the selected IDs joined
+ * with ", ".
  */
 package app.school.ui;
 
@@ -27,6 +29,10 @@
     public final ArrayList sectionList;
     public final Ref.ObjectRef classList;
     public final Ref.ObjectRef model;
+    /**
+     * Selected labels in the order they were checked; after an uncheck, the last one that still
+     * resolves to a section supplies the model's sectionId.
+     */
     public final List selectedSections;
     /**
      * Section IDs stored as strings, so adding and removing compare by string value.
@@ -53,29 +59,11 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         List selectedSectionIds = this.selectedSectionIds;
         Intrinsics.checkNotNullParameter(selectedSectionIds, "$selectedSectionIds");
-        Object match = null;
-        // Stays empty for the "No Section" label, so that entry matches only a section whose name
-        // is empty.
-        Object sectionName = "";
         // The uncheck path runs even if the label was never selected; removing an absent value
         // from a List does nothing.
         if (!isChecked) {
-            if (!Intrinsics.areEqual(sectionList.get(which), "No Section")) {
-                sectionName = sectionList.get(which);
-                Intrinsics.checkNotNullExpressionValue(sectionName, "sectionList[which]");
-            }
-            // Here classList holds SectionListWithClass entries. A null model classId never
-            // matches, so nothing is removed from the ID list.
-            for (Object next : (Iterable) classList.element) {
-                ClassSectionListModel.SectionListWithClass section = (ClassSectionListModel.SectionListWithClass) next;
-                int classId = section.getClassId();
-                Integer selectedClassId = ((ClassSectionLayoutModel) model.element).getClassId();
-                if (selectedClassId != null && classId == selectedClassId.intValue() && Intrinsics.areEqual(section.getSectionName(), sectionName)) {
-                    match = next;
-                    break;
-                }
-            }
-            ClassSectionListModel.SectionListWithClass matchedSection = (ClassSectionListModel.SectionListWithClass) match;
+            // A null model classId never matches, so nothing is removed from the ID list.
+            ClassSectionListModel.SectionListWithClass matchedSection = findSection(sectionList.get(which));
             if (matchedSection != null) {
                 ((ClassSectionLayoutModel) model.element).setSectionId(matchedSection.getSectionId());
                 // List.remove(Object) drops only the first equal string.
@@ -84,21 +72,14 @@
             // The label is removed even when no section matched, so names and IDs can differ in
             // length.
             selectedSections.remove(sectionList.get(which));
+            // Runs after both removals so the unchecked label cannot be picked again. When no
+            // remaining label resolves, sectionId keeps the value set above.
+            ClassSectionListModel.SectionListWithClass latestSection = findLatestSelectedSection(selectedSections);
+            if (latestSection != null) {
+                ((ClassSectionLayoutModel) model.element).setSectionId(latestSection.getSectionId());
+            }
         } else if (!selectedSections.contains(sectionList.get(which))) {
-            if (!Intrinsics.areEqual(sectionList.get(which), "No Section")) {
-                sectionName = sectionList.get(which);
-                Intrinsics.checkNotNullExpressionValue(sectionName, "sectionList[which]");
-            }
-            for (Object next2 : (Iterable) classList.element) {
-                ClassSectionListModel.SectionListWithClass section2 = (ClassSectionListModel.SectionListWithClass) next2;
-                int classId2 = section2.getClassId();
-                Integer selectedClassId2 = ((ClassSectionLayoutModel) model.element).getClassId();
-                if (selectedClassId2 != null && classId2 == selectedClassId2.intValue() && Intrinsics.areEqual(section2.getSectionName(), sectionName)) {
-                    match = next2;
-                    break;
-                }
-            }
-            ClassSectionListModel.SectionListWithClass matchedSection2 = (ClassSectionListModel.SectionListWithClass) match;
+            ClassSectionListModel.SectionListWithClass matchedSection2 = findSection(sectionList.get(which));
             if (matchedSection2 != null) {
                 ((ClassSectionLayoutModel) model.element).setSectionId(matchedSection2.getSectionId());
                 // Added only on a match; an unmatched label still goes into selectedSections
@@ -113,4 +94,42 @@
         }
         ((ClassSectionLayoutModel) model.element).setSectionList(collections.CollectionHelpers.joinToString((Iterable) selectedSectionIds, ", ", null, null, null, 62));
     }
+
+    /**
+     * Returns the first section of the model's current class whose name matches the given dialog
+     * label, or null when there is none.
+     */
+    private ClassSectionListModel.SectionListWithClass findSection(Object label) {
+        // Stays empty for the "No Section" label, so that entry matches only a section whose name
+        // is empty.
+        Object sectionName = "";
+        if (!Intrinsics.areEqual(label, "No Section")) {
+            sectionName = label;
+            Intrinsics.checkNotNullExpressionValue(sectionName, "sectionList[which]");
+        }
+        // Here classList holds SectionListWithClass entries. A null model classId never matches.
+        for (Object next : (Iterable) this.classList.element) {
+            ClassSectionListModel.SectionListWithClass section = (ClassSectionListModel.SectionListWithClass) next;
+            int classId = section.getClassId();
+            Integer selectedClassId = ((ClassSectionLayoutModel) this.model.element).getClassId();
+            if (selectedClassId != null && classId == selectedClassId.intValue() && Intrinsics.areEqual(section.getSectionName(), sectionName)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the selected labels from the most recently checked back to the oldest and returns the
+     * section of the first one that resolves, or null when none does.
+     */
+    private ClassSectionListModel.SectionListWithClass findLatestSelectedSection(List selectedSections) {
+        for (int i = selectedSections.size() - 1; i >= 0; i--) {
+            ClassSectionListModel.SectionListWithClass section = findSection(selectedSections.get(i));
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
